The reminder tests only sample the reminders. In the background, lunch, snack and dinner never have their notifications checked. In the foreground, only lunch, the workout and bedtime have their alert's View target checked, and breakfast, dinner and the supplement alert are never opened. Nothing checks that a reminder seen as an alert leads to the same screen, with the same message, as the same reminder seen as a notification. Nothing checks that foreground alerts post no notification alongside the dialog.

Every reminder text should be covered in both states, and the two paths should be shown to agree.

The test class drives `MyReceiver.onReceive` directly and fakes the foreground state through `topTask`. It then inspects either the posted notifications or the started `AlertDialog` activity. Each test picks a handful of messages by hand. `backgroundNotifications` fires breakfast, bedtime, the workout, the supplement and, after `DatabaseOperation.ChangeDayLabel(app, 1, 3)`, the workout again on the rest day. It asserts five notifications and one target per text. `foregroundAlert` opens the lunch and workout alerts, cancels a snack alert, and checks that a rest-day workout starts nothing. `bedtimeAlertOpensHome` covers the bedtime alert.

These sets leave real holes. Breakfast is the only meal checked as a notification, and lunch, snack and dinner are not. Only lunch has its alert's View checked, while breakfast, snack (which is only cancelled) and dinner are not. The supplement message has a notification check but its alert is never opened. The two states are also never compared. Nothing stops a change in the receiver from sending the supplement notification to TrackActivity while the alert's View goes somewhere else. `bedtimeAlertOpensHome` exists because that kind of mismatch matters; its comment says the alert opens HomeActivity "as the bedtime notification does". That rule is written out for one message and only implied for the rest.

There is one more gap in the foreground test. It never looks at the notification manager, so a receiver that showed the dialog and also posted a notification would pass. `ownTaskListedButAppInBackground` already shows that a foreground dinner alarm leaves the notification count unchanged. The other foreground messages deserve the same guarantee.

I will name the data the tests share and then run every check over all of it. Besides `WORKOUT`, the supplement text and the rest-day text each appear as literals with `\u2019` in them, so I make them constants in the same style as `WORKOUT`. The four meal texts form a fixed list, `MEALS`, built with `Arrays.asList`. Every meal is expected to lead to EatActivity and to carry its own text as the `message` extra, exactly as the breakfast and lunch checks already assert.

Three small helpers remove the repeated plumbing. `notifications()` wraps the `shadowOf(...NotificationManager...).getAllNotifications()` chain. `notificationTargets()` holds the loop that keys each notification's saved PendingIntent intent by its content text. `assertOpens(Class, Intent)` asserts the intent is non-null and names the expected activity class. It is not null-safe for content: a missing map entry used to fail with a NullPointerException on `getComponent()`, and it now fails with a clear assertion instead. This needs a static import of `assertNotNull`, plus `ArrayList` and `Arrays` imports for the list work in the new test.

`backgroundNotifications` then fires all four meals, bedtime, the workout, the supplement and, after the day change, the workout again. That is eight alarms. Today the test fires five and asserts `assertEquals(5, all.size())`. With the new lines it asserts eight notifications. It also asserts eight distinct content texts in the map, which pins down that no two reminders collide on an id or a text. For every meal it checks EatActivity and the message extra. Bedtime still goes to HomeActivity, the workout to TrackActivity with extra `"notification"`, the supplement to TrackActivity, and the rest-day text to LearnActivity. Every assertion the old body made is still there, only routed through `assertOpens`, so nothing is loosened.

`foregroundAlert` gets the same sweep. It loops over `MEALS` through `alertFor`, which already checks the AlertDialog intent, its title, the dialog text and that View finishes the activity. It then expects EatActivity with the meal as the message. After that come the workout (TrackActivity, `"notification"`) and the supplement (TrackActivity). For example, with `"It's time for dinner!"` in the foreground, the present test never opens the alert. Under the new loop it must start `AlertDialog` titled with that text, and View must then open EatActivity carrying `"It's time for dinner!"`. After the cancel case I assert that the notification list is still empty. I put it there rather than at the end because the test ends with the rest-day workout in the foreground. What that case does to notifications is not something I can state from these lines, and the test only claims it starts nothing.

The snack case stays as it is, even though snack now also passes through the View loop earlier. Firing it again and cancelling is an independent check. Each alarm builds its own activity, so the earlier run does not affect it.

The centrepiece is a new test that fires each reminder once in each state and compares the outcomes. For every meal, bedtime, the workout and the supplement, it fakes another package on top, fires the alarm, and asserts that nothing was started. It also asserts the notification count went up by exactly one, using a running counter. It takes the notification's target by text. It then switches to the app's own package, goes through `alertFor`, and reads what View started. The component class names and the `message` extras must be equal, and the count must not move. Each assertion carries the message text as its failure message, so a mismatch names the reminder at once.

I chose a direct comparison between the two paths rather than only widening the per-screen expectations. Per-screen expectations already exist in the two tests above, and repeating them a third time would only restate them. What the comparison adds is the invariant itself: whatever screen the receiver decides on, both forms must decide the same. Extras are compared through `getStringExtra("message")` only, because that is the one extra the file already checks on the opened screens. The rest-day workout stays out of this loop, since in the foreground it produces no alert at all and `foregroundAlert` already pins that down.

There are a few edge cases in the sequencing. The started-activity queue is shared between `shadowOf(app)` and the built activity's shadow in the existing tests. They consume it in order: the alert intent first, then the View target. I keep that order. The `assertNull(shadowOf(app).getNextStartedActivity())` after each background alarm makes sure a stray start cannot shift the pairing. Notifications from earlier iterations stay posted. Because every message in the loop appears only once, the lookup by text is unambiguous, and the running counter catches any duplicate or replaced post.

`bedtimeAlertOpensHome` stays unchanged. It is narrower than the new test but states its own rule plainly, and removing it would drop a check. The class header comment gains a sentence about the new two-state test so that it still describes what the tests do. The comment above `backgroundNotifications` stays accurate. The comment above `foregroundAlert` is extended to mention that alerts post no notification. The old "Five alarms must leave five notifications" comment becomes "Eight…" to match the new count.

Taken together, the tests pin these points: each of the eight background reminders posts its own notification with its own text. Every reminder that can alert in the foreground opens its screen through View without posting a notification. For every such reminder, the alert and the notification agree on both the screen and the message.

@@ -6,10 +6,13 @@
  * intents or the started activities to see which screen each message leads to.
  * DatabaseOperation.ChangeDayLabel is used to turn the workout day into a rest day. AlertDialog is
  * not imported from android.app, so it resolves to the app's own activity in this package.
+ * One test fires every reminder once in each state, to check that the alert and the notification
+ * lead to the same screen with the same message.
  */
 package com.mi.AthleanX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,12 @@
      * match the receiver's text exactly.
      */
     private static final String WORKOUT = "It\u2019s time for your ab workout!";
+    private static final String SUPPLEMENT = "It\u2019s time for your Recruit supplement";
+    /** The workout notification's text once day 1 is a rest day. */
+    private static final String REST_DAY = "Today is a rest day! Open the app to increase your knowledge with Today\u2019s video!";
+    /** Every meal reminder; each leads to EatActivity and carries its own text as the message extra. */
+    private static final List<String> MEALS = Arrays.asList("It's time for breakfast!", "It's time for lunch!",
+            "It's time for snack!", "It's time for dinner!");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -79,40 +90,57 @@
         new MyReceiver().onReceive(app, i.putExtra("message", message));
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The intent behind each posted notification, keyed by its content text. */
+    private Map<String, Intent> notificationTargets() {
+        Map<String, Intent> byText = new HashMap<String, Intent>();
+        for (Notification n : notifications()) {
+            // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
+            byText.put(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return byText;
+    }
+
+    private void assertOpens(Class<?> screen, Intent i) {
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
     // In the background: one notification per alarm, new ids, leading to Eat/Home/Track/Learn.
     @Test
     public void backgroundNotifications() {
         topTask("com.other.launcher");
-        alarm("It's time for breakfast!");
+        for (String meal : MEALS) {
+            alarm(meal);
+        }
         alarm("It's time for bedtime!");
         alarm(WORKOUT);
-        alarm("It\u2019s time for your Recruit supplement");
+        alarm(SUPPLEMENT);
         // Changing day 1's label makes the next workout alarm produce the rest-day text that leads
         // to LearnActivity.
         DatabaseOperation.ChangeDayLabel(app, 1, 3);
         alarm(WORKOUT);
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Five alarms must leave five notifications, so each must have been posted under its own
+        // Eight alarms must leave eight notifications, so each must have been posted under its own
         // id rather than replacing an earlier one.
-        assertEquals(5, all.size());
+        assertEquals(8, notifications().size());
         // Keyed by content text; the two workout alarms give different texts, because the second
-        // one falls on the rest day.
-        Map<String, Intent> byText = new HashMap<String, Intent>();
-        for (Notification n : all) {
-            // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-            byText.put(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).getSavedIntent());
-        }
-        Intent eat = byText.get("It's time for breakfast!");
-        assertEquals(EatActivity.class.getName(), eat.getComponent().getClassName());
-        assertEquals("It's time for breakfast!", eat.getStringExtra("message"));
-        assertEquals(HomeActivity.class.getName(), byText.get("It's time for bedtime!").getComponent().getClassName());
+        // one falls on the rest day, so all eight texts are distinct.
+        Map<String, Intent> byText = notificationTargets();
+        assertEquals(8, byText.size());
+        for (String meal : MEALS) {
+            Intent eat = byText.get(meal);
+            assertOpens(EatActivity.class, eat);
+            assertEquals(meal, eat.getStringExtra("message"));
+        }
+        assertOpens(HomeActivity.class, byText.get("It's time for bedtime!"));
         Intent track = byText.get(WORKOUT);
-        assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+        assertOpens(TrackActivity.class, track);
         assertEquals("notification", track.getStringExtra("message"));
-        assertEquals(TrackActivity.class.getName(),
-                byText.get("It\u2019s time for your Recruit supplement").getComponent().getClassName());
-        assertEquals(LearnActivity.class.getName(), byText.get(
-                "Today is a rest day! Open the app to increase your knowledge with Today\u2019s video!").getComponent().getClassName());
+        assertOpens(TrackActivity.class, byText.get(SUPPLEMENT));
+        assertOpens(LearnActivity.class, byText.get(REST_DAY));
     }
 
     /**
@@ -133,16 +161,20 @@
         return a;
     }
 
-    // In the foreground: the AlertDialog activity, whose View opens the matching screen and Cancel closes; no workout alert on rest days.
+    // In the foreground: the AlertDialog activity, whose View opens the matching screen and Cancel closes; no notification is
+    // posted alongside it, and no workout alert on rest days.
     @Test
     public void foregroundAlert() {
         topTask(app.getPackageName());
-        Intent eat = shadowOf(alertFor("It's time for lunch!")).getNextStartedActivity();
-        assertEquals(EatActivity.class.getName(), eat.getComponent().getClassName());
-        assertEquals("It's time for lunch!", eat.getStringExtra("message"));
+        for (String meal : MEALS) {
+            Intent eat = shadowOf(alertFor(meal)).getNextStartedActivity();
+            assertOpens(EatActivity.class, eat);
+            assertEquals(meal, eat.getStringExtra("message"));
+        }
         Intent track = shadowOf(alertFor(WORKOUT)).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+        assertOpens(TrackActivity.class, track);
         assertEquals("notification", track.getStringExtra("message"));
+        assertOpens(TrackActivity.class, shadowOf(alertFor(SUPPLEMENT)).getNextStartedActivity());
 
         // Cancel must finish the alert activity without starting any screen.
         alarm("It's time for snack!");
@@ -150,6 +182,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancle).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // None of the alerts so far, viewed or cancelled, may have posted a notification as well.
+        assertEquals(0, notifications().size());
 
         // Once day 1 is a rest day, a workout alarm in the foreground starts nothing.
         DatabaseOperation.ChangeDayLabel(app, 1, 3);
@@ -183,4 +217,30 @@
         Intent home = shadowOf(alertFor("It's time for bedtime!")).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    // Every reminder in both states: the alert's View opens the same screen, with the same message
+    // extra, as the notification posted for the same text in the background.
+    @Test
+    public void alertsOpenWhatNotificationsOpen() {
+        List<String> messages = new ArrayList<String>(MEALS);
+        messages.addAll(Arrays.asList("It's time for bedtime!", WORKOUT, SUPPLEMENT));
+        int posted = 0;
+        for (String message : messages) {
+            topTask("com.other.launcher");
+            alarm(message);
+            // In the background the alarm starts nothing and adds exactly one notification.
+            assertNull(message, shadowOf(app).getNextStartedActivity());
+            assertEquals(message, ++posted, notifications().size());
+            Intent fromNotification = notificationTargets().get(message);
+            assertNotNull(message, fromNotification);
+
+            topTask(app.getPackageName());
+            Intent fromAlert = shadowOf(alertFor(message)).getNextStartedActivity();
+            assertNotNull(message, fromAlert);
+            assertEquals(message, fromNotification.getComponent().getClassName(), fromAlert.getComponent().getClassName());
+            assertEquals(message, fromNotification.getStringExtra("message"), fromAlert.getStringExtra("message"));
+            // The alert itself posts nothing.
+            assertEquals(message, posted, notifications().size());
+        }
+    }
 }
